Unity asks for OS info and receives lifecycle notices through this driver many times in a session, and every time the driver builds a brand-new JSON object for a reply whose content can never change while the process runs. The OS name and version are fixed, and the lifecycle notice only ever carries status 1 or 2. This allocation and serialization happens on the main thread during message dispatch and at every foreground/background switch. These fixed payloads should be produced once and reused, and the JSON text Unity receives must stay exactly the same.

Today the `api.os.info` branch of `onUnityMessage` creates a `JSONObject` whenever the params are anything other than the exact string "[]". It puts "name" and "version" into it, serializes it and hands the string to `UnityApiBridge.getInstance().nativeCallUnity`. `noticeLifecycleToUnity` does the same for the lifecycle notice: a new `JSONObject`, one `put` of "status", then `toString()`. Both payloads depend only on constants. "android" is a literal, `Build.VERSION.RELEASE` is fixed for the life of the process, and `lifecycleStatus` is only ever set to 1 in `onLifecycleStart` or 2 in `onLifecycleStop` before the notice is sent. So every call repeats the same map allocation, the same string building and the same try/catch work on the UI thread, to produce text that is byte-for-byte identical to the last time.

My plan is to build these strings once, in static final fields of the driver, and send the stored string. I keep the JSON construction itself in small static builder methods that use `JSONObject` exactly as the current lines do. Because the construction does not change, the key order and escaping in the output stay identical: the version string is escaped the way `JSONObject` escapes it, and the keys come out in insertion order. I could hand-write the JSON as string literals, but the OS version has to be escaped properly. Reusing the existing construction is the only way to be sure the text does not drift.

The failure behaviour of `api.os.info` needs care. At present, if a `JSONException` were thrown, `nativeCallUnity` would be skipped because it sits inside the try block, so Unity would get no reply. To keep that, the OS-info builder returns null on exception, and the branch sends only when the stored reply is non-null. In practice `put` with string values does not throw, but the condition costs nothing and keeps behaviour aligned. The lifecycle path behaves differently. There the call to `nativeCallUnity` sits after the catch, so even a failed `put` still sends whatever `toString()` yields. The lifecycle builder therefore always returns `jsonObject.toString()` and never null.

`noticeLifecycleToUnity` keeps its signature and its `int status` parameter. It picks the stored payload for 1 or 2 and falls back to building one on the spot for any other value. No such value is passed today, but the method takes an arbitrary int, so it must stay correct if someone calls it with something new.

Static initialisation order is safe here. The fields call static methods declared later in the class, which Java allows, and those methods touch nothing except `Build.VERSION.RELEASE` and `JSONObject`. The only lost freshness would be a change to `Build.VERSION.RELEASE` mid-process, and that cannot happen. If `RELEASE` were ever null, `put` would drop the "version" key in both the old and new code, because the construction is the same.

Nothing else needs to change. `isLifeStatusMonitorEnable` still gates the notices in `onLifecycleStart` and `onLifecycleStop`, and the "[]" check on params stays as it is. The comment above the `api.os.info` case still describes the reply correctly. I extend it to say the reply is built once, so nobody later "fixes" it back into per-call construction.

Two examples. First, Unity sends `api.os.info` with params "{}" on a device whose release is "12". The current lines allocate a map and reply with {"name":"android","version":"12"}. The new lines send the stored string {"name":"android","version":"12"} with no allocation. With params "[]", both versions send nothing. Second, with monitoring enabled, the owner stops. Today a new object produces {"status":2}, and afterwards the stored `LIFECYCLE_STOP_NOTICE`, which is also {"status":2}, is sent.

A test should check three things. The `api.os.info` reply string should equal what the old per-call construction produced. `noticeLifecycleToUnity(1)` and `(2)` should pass {"status":1} and {"status":2} to the bridge. No reply should go out for params "[]". A further case with an unusual status such as 3 should confirm the fallback still yields {"status":3}.

@@ -37,6 +37,16 @@
      * 0 before any lifecycle event, 1 after start, 2 after stop.
      */
     private int lifecycleStatus = 0;
+    /**
+     * Reply for api.os.info; name and OS version never change within the process, so it is
+     * built once. Null only if building it failed, in which case no reply is sent.
+     */
+    private static final String OS_INFO_REPLY = buildOsInfoReply();
+    /**
+     * Lifecycle notice payloads for status 1 (start) and 2 (stop), built once.
+     */
+    private static final String LIFECYCLE_START_NOTICE = buildLifecycleNotice(1);
+    private static final String LIFECYCLE_STOP_NOTICE = buildLifecycleNotice(2);
 
     public BackgroundLogicDriver(ILiveRoomProvider liveRoomProvider, Bundle extras) {
         super(liveRoomProvider, extras);
@@ -109,17 +119,9 @@
                 break;
             case "api.os.info":
                 // Any params other than the exact string "[]" get a reply holding name "android"
-                // and the device's Build.VERSION.RELEASE.
-                if (!TextUtils.equals(params, "[]")) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("name", "android");
-                        jsonObject.put("version", Build.VERSION.RELEASE);
-                        UnityApiBridge.getInstance().nativeCallUnity(-1, "api.os.info", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // and the device's Build.VERSION.RELEASE; the reply text is built once per process.
+                if (!TextUtils.equals(params, "[]") && OS_INFO_REPLY != null) {
+                    UnityApiBridge.getInstance().nativeCallUnity(-1, "api.os.info", OS_INFO_REPLY);
                 }
                 break;
             default:
@@ -150,6 +152,19 @@
     }
 
     private void noticeLifecycleToUnity(int status) {
+        String payload;
+        if (status == 1) {
+            payload = LIFECYCLE_START_NOTICE;
+        } else if (status == 2) {
+            payload = LIFECYCLE_STOP_NOTICE;
+        } else {
+            payload = buildLifecycleNotice(status);
+        }
+
+        UnityApiBridge.getInstance().nativeCallUnity(-1, "api.lifecycle.lifeNotice", payload);
+    }
+
+    private static String buildLifecycleNotice(int status) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -157,8 +172,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
 
-        UnityApiBridge.getInstance().nativeCallUnity(-1, "api.lifecycle.lifeNotice", jsonObject.toString());
+    private static String buildOsInfoReply() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("name", "android");
+            jsonObject.put("version", Build.VERSION.RELEASE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
 }
